The advertisement readers here only work when the scan record has one exact layout. parse tries just four start positions, so a record with an extra structure before the iBeacon frame is missed. A truncated record makes it throw an index exception instead of returning null. getMajor and getMinor read fixed byte positions, so they give wrong numbers when the frame sits elsewhere. getUuid returns reversed raw bytes with zero padding rather than a UUID. All four readers should find the iBeacon frame wherever it sits, agree with each other, and return null rather than throw or return garbage.

Today parse starts with startByte at 2 and moves it up to 5. At each step it checks whether the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. When they are, it copies sixteen bytes from startByte + 4 and reads major and minor at startByte + 20 to startByte + 23. This is a guess at where the frame sits. It never uses the length bytes that split an advertisement into length-type-value structures. It never checks that the marker lies inside manufacturer data. It never checks that the array is long enough before calling System.arraycopy and reading the major and minor bytes.

Two failures follow from that. The first is a record whose iBeacon structure comes after something other than the usual three-byte flags block. Take 02 01 06 followed by 03 03 AA FE and then 1A FF 4C 00 02 15 and the frame. Here the company identifier is at index 9. The loop gives up at startByte 5 and returns null, even though the beacon is there. The second is a record cut short, such as 02 01 06 1A FF 4C 00 02 15 00, ten bytes in all. The loop matches at startByte 5, and the arraycopy from index 9 asks for sixteen bytes when only one remains. The method then throws ArrayIndexOutOfBoundsException instead of returning the null its comment promises.

getMajor and getMinor skip the search entirely. They read bytes 25 and 26, and 27 and 28. That matches parse only when the frame starts at startByte 5, meaning a flags block first. A beacon that advertises without flags puts its frame at startByte 2, with major at 22 to 23 and minor at 24 to 25. getMajor then combines the low byte of minor with whatever follows and returns a wrong number without any sign of error. getUuid is worse. It fills a 40-byte buffer with bytes 32 down to 17 in reverse and turns the whole buffer into a String, so the result is raw bytes followed by 24 NUL characters. It can never equal IBEACON_UUID.

The fix is to read the record the way the format defines it. Each structure starts with a length byte that counts the bytes after it, a type byte, and then length minus one bytes of data. An iBeacon is a manufacturer specific structure of type 0xFF. Its data is a two-byte company identifier, then 0x02 and 0x15, then the 21 bytes that 0x15 announces: 16 of UUID, 2 of major, 2 of minor and 1 of measured power. I walk the structures from index 0, and for each one compute where the next begins. I accept a structure when its type is 0xFF, its length is at least 1 + 2 + 2 + 21 = 26, and bytes index + 4 and index + 5 hold the marker. I return index + 2, the position of the company identifier. That value means exactly what startByte means today, so the copy at startByte + 4 and the reads at startByte + 20 to startByte + 23 stay as they are. The comments giving indices for startByte 2 stay true.

I put the walk in its own private method and return -1 when nothing is found. parse then only decides between building an IBeacon and returning null. I considered just widening the old loop to try more start positions. That would still ignore the length bytes and could match a 0x02 0x15 pair that happens to sit inside some other structure's payload. It would also still overrun short arrays. Walking the structures fixes both for the same cost.

Bounds come from the walk itself. A length of zero ends it, because scan records are padded with zeros after the last structure and nothing meaningful follows. A structure whose end, index + 1 + length, lies past the array also ends it, since the record is cut short there. Within an accepted structure the length is at least 26, so the structure ends at index + 27 or later. Every byte parse reads is at most startByte + 23, which is index + 25, so it lies inside the array. parse therefore cannot throw for a short or truncated array. I state this in its comment in place of the old warning that the array must reach startByte + 24 bytes.

For the standard layout 02 01 06 1A FF 4C 00 02 15 and the rest, the walk reads length 2 at index 0 and skips to 3. There it reads length 0x1A, which is 26, and type 0xFF. Bytes 7 and 8 are 0x02 and 0x15, so it returns 5. The old loop also matched at startByte 5 after rejecting 2, 3 and 4, so the common case gives the same beacon as before. In the 03 03 AA FE example, the walk skips the flags and the 16-bit UUID list, lands on index 7 and returns 9, where the old loop returned null. For the ten-byte truncated record, the structure at index 3 claims to end at 30, past the end at 10, so the walk stops and parse returns null instead of throwing.

One behaviour becomes stricter. The marker now counts only inside a 0xFF structure. The old loop accepted 0x02 0x15 at the probed positions whatever came before it. A real iBeacon always carries its frame as manufacturer data, so no genuine beacon is lost. Only accidental matches go away. Records the two callers receive from scans keep producing the same major and minor.

With parse trustworthy, the three fixed-offset readers should simply use it. getUuid returns the dashed upper-case UUID from parse, or null when there is no frame. getMajor and getMinor return the decimal string of the parsed major or minor, or null. This changes what a caller sees in several cases. getUuid now returns a proper UUID string instead of bytes. getMajor and getMinor find the frame wherever it sits. All three return null for a record without an iBeacon, or one too short to hold it, where before they returned garbage or threw. The masking that keeps bytes above 0x7F from turning negative still happens inside parse, so 0x01 0x02 still gives 258.

The class comment at the top says parse searches for the marker and that getMajor and getMinor read fixed positions without searching. Both parts become false, so I rewrite it to describe the walk and say the three readers go through parse. The old doc comments naming bytes 25 to 28 also go, replaced by comments that describe the null result.

I add the type value, the marker bytes and the minimum structure length as private constants next to the power values. The walk then reads as the format does, and no 26 appears without explanation. They are private, so no other code can come to depend on them. Nothing public is renamed. IBeacon, its constructor and isInEventUUID do not change, and parse keeps its signature.

I leave a null array alone. It threw a NullPointerException before and still does, and adding a guard is not what this work is about. Both callers of parse already go straight from the result to its minor or its fields, as they did before. The extra nulls only appear for records that used to throw or could never have held a beacon.

A test should pin down several records: the standard flags-then-frame record with major 0x0102 and minor 0x0304, checking the UUID string, 258 and 772; the same frame with no flags; the frame after an extra structure; and a record padded with zeros. The ten-byte truncated record should give null from parse and from all three readers. A record whose only 0x02 0x15 sits inside a non-0xFF structure should give null. A frame whose major is 0xFF 0xFF should give 65535, to keep the masking honest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's Bluetooth LE devices and iBeacons: fixed service, characteristic
  * and descriptor UUIDs, name-prefix handling to recognise and number devices, RSSI-based distance
- * estimates, and readers for raw advertisement bytes. parse searches for the iBeacon marker,
- * slices the UUID, major and minor at fixed offsets from it, and formats the UUID through
- * bytesToHex. getMajor and getMinor instead read fixed positions without searching.
+ * estimates, and readers for raw advertisement bytes. parse walks the advertisement structures
+ * until it finds manufacturer data carrying the iBeacon marker, then slices the UUID, major and
+ * minor at fixed offsets from it and formats the UUID through bytesToHex. getUuid, getMajor and
+ * getMinor read the same frame through parse, so all readers agree on where the iBeacon sits.
  */
 package com.dalmeria.inevent.helper;
 
@@ -25,6 +26,23 @@
     // Power Values
     private static final int TXPOWER_WIFI = 7;
     private static final int TXPOWER = 0;
+    // Advertisement layout
+    /**
+     * AD type of a manufacturer specific data structure, the only structure an iBeacon frame
+     * lives in.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * The two bytes that follow the company identifier in an iBeacon frame: the beacon type and
+     * the number of bytes after it (16 UUID, 2 major, 2 minor, 1 measured power).
+     */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    /**
+     * Smallest AD length that can hold an iBeacon frame: the type byte, two company identifier
+     * bytes, the two marker bytes and the 21 announced bytes.
+     */
+    private static final int IBEACON_MIN_AD_LENGTH = 1 + 2 + 2 + IBEACON_DATA_LENGTH;
 
     /**
      * Removes every occurrence of the prefix and keeps the rest of the name as is.
@@ -70,31 +88,32 @@
         return (int) Math.pow(10d, ((double) TXPOWER_WIFI - mRssi) / (10 * 2));
     }
 
+    /**
+     * Returns the dashed upper-case UUID of the iBeacon frame in the record, or null when the
+     * record carries no iBeacon frame.
+     */
     public static String getUuid(byte[] scanRecord) {
-        byte[] bs = new byte[16 * 2 + 8];
-        int offset = 0;
-        for (int i = 16 * 2; i >= 16 * 1 + 1; i--) {
-            bs[offset] = (byte) scanRecord[i];
-            offset++;
-        }
-        return new String(bs);
-    }
-
-    /**
-     * Combines bytes 25 and 26 as a big-endian 16-bit value; for example 0x01 and 0x02 give 258.
-     * The mask keeps bytes above 0x7F from turning negative.
+        IBeacon beacon = parse(scanRecord);
+        return beacon == null ? null : beacon.uuid;
+    }
+
+    /**
+     * Returns the major of the iBeacon frame in the record as a decimal string, read big-endian;
+     * for example 0x01 and 0x02 give 258. Returns null when the record carries no iBeacon frame.
+     * The frame may sit anywhere in the record, with or without a flags structure before it.
      */
     public static String getMajor(byte[] scanRecord) {
-        int major = (scanRecord[16 * 1 + 9] & 0xff) * 0x100 + (scanRecord[16 * 1 + 10] & 0xff);
-        return String.valueOf(major);
-    }
-
-    /**
-     * Same big-endian combination as getMajor, using bytes 27 and 28.
+        IBeacon beacon = parse(scanRecord);
+        return beacon == null ? null : String.valueOf(beacon.major);
+    }
+
+    /**
+     * Same as getMajor, for the minor that follows the major in the frame. Returns null when the
+     * record carries no iBeacon frame.
      */
     public static String getMinor(byte[] scanRecord) {
-        int minor = (scanRecord[16 * 1 + 11] & 0xff) * 0x100 + (scanRecord[16 * 1 + 12] & 0xff);
-        return String.valueOf(minor);
+        IBeacon beacon = parse(scanRecord);
+        return beacon == null ? null : String.valueOf(beacon.minor);
     }
 
     /**
@@ -128,24 +147,15 @@
     }
 
     /**
-     * Returns null when the marker is not found. The array must reach at least startByte + 24
-     * bytes, or an index exception is thrown.
+     * Returns null when the record carries no iBeacon frame, including when it is empty, cut
+     * short, or has structures that run past its end; a short array never causes an index
+     * exception.
      */
     public static IBeacon parse(byte[] scanData) {
-        int startByte = 2;
-        boolean patternFound = false;
-        // Tries start positions 2 to 5, since the marker can sit at different offsets depending on
-        // the bytes before it.
-        while (startByte <= 5) {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanData[startByte + 3] & 0xff) == 0x15) {
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
+        // startByte is the index of the company identifier; the marker sits two bytes after it.
+        int startByte = findIBeaconStart(scanData);
         IBeacon beacon;
-        if (patternFound) {
+        if (startByte >= 0) {
             byte[] uuidBytes = new byte[16];
             // The 16 UUID bytes follow the two marker bytes; with startByte 2 they span indices 6
             // to 21.
@@ -177,6 +187,36 @@
     }
 
     /**
+     * Walks the length-type-value structures of an advertisement record and returns the index of
+     * the company identifier in the first manufacturer data structure that holds the iBeacon
+     * marker, so the marker sits two bytes after it. Returns -1 when there is none. A zero length
+     * ends the walk, since records are padded with zeros after the last structure, and so does a
+     * structure that claims more bytes than the record has left. An accepted structure is at least
+     * IBEACON_MIN_AD_LENGTH long, so every byte parse reads from it lies inside the array.
+     */
+    private static int findIBeaconStart(byte[] scanData) {
+        int index = 0;
+        while (index < scanData.length) {
+            int length = scanData[index] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > scanData.length) {
+                break;
+            }
+            int type = scanData[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA && length >= IBEACON_MIN_AD_LENGTH
+                    && (scanData[index + 4] & 0xff) == IBEACON_TYPE //Identifies an iBeacon
+                    && (scanData[index + 5] & 0xff) == IBEACON_DATA_LENGTH) {
+                return index + 2;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
      * Writes two upper-case hex digits per byte, high nibble first; the byte 0xAF (value -81 in
      * Java) is masked to 175 and becomes "AF".
      */
